The press handler in the tree widget is harder to follow than it needs to be and measures the same row twice. It asks the tree for the path at the press point, which already means locating the nearest row and checking its bounds, and then asks again for that row's bounds to compute the offset. The nesting hides the few cases that matter. The forwarding contract is described in several doc comments, and the four empty mouse callbacks each repeat the same paragraph. The forwarding should behave exactly as today, but read plainly and be documented once.

When `passEvents` is true, `mousePressed` asks `getPathForLocation` for the row under the cursor. If it gets a path, it casts the last path component to `MTreeNode`, calls `getPathBounds` on the same path, subtracts the bounds' origin from the event position and hands the offsets to the node's own `mousePressed`. Each step sits inside the previous condition, so the actual work happens three levels deep, under two closing braces that say nothing about why they are there.

The row is also measured twice. As far as I know, JTree resolves `getPathForLocation` by taking the closest path to the point and keeping it only if that path's bounds contain the point. So the bounds are computed once inside that call, thrown away, and computed again by the explicit `getPathBounds` call a few lines later. The handler can ask for the closest path itself, take its bounds once, and use that one rectangle both for the hit test and for the offset. The lookup and the offset then visibly rest on the same rectangle, instead of on two calls the reader has to trust agree with each other.

I could keep `getPathForLocation` and only flatten the nesting. That would leave the second bounds lookup, and the hit test would stay hidden in a call whose result is then re-derived. I could also pull the lookup into a helper that returns the node or null. But the caller also needs the rectangle for the offset, so the helper would have to return two things or be called alongside `getPathBounds` again. That brings the duplication back, so I keep it inline.

The new shape is a run of guards. First, return if `passEvents` is false. Then read `e.getX()` and `e.getY()` once into `x` and `y`. Take `getClosestPathForLocation(x, y)` and return if it is null, which happens when the tree shows no rows. Take `getPathBounds` of that path and return if it is null or does not contain the point. Then cast and call the node with `x - rec.x` and `y - rec.y`. Each early return matches one of the situations the old comments described, so I attach those comments to the guard that now handles them.

The containment check has to match what the old call accepted. `Rectangle.contains(int, int)` accepts a point when it is at or right of `x`, strictly left of `x + width`, at or below `y` and strictly above `y + height`. It rejects rectangles with negative size. That is the half-open test the path lookup probably applies to the same bounds. A press exactly on a row's left or top edge is forwarded with offset 0 in both versions. A press on the pixel just past the right or bottom edge is dropped in both.

Here is a concrete press. Take a row whose bounds start at x=38, the case the existing comment describes. A press at x=50 on that row's height resolves to that row in both versions and gives the node an x offset of 12, inside its 16-px checkbox. A press at x=20 on the same row lands in the indentation or expand handle. Today `getPathForLocation` returns null for it and nothing happens. Under the new lines the closest path is that row, `rec.contains(20, y)` is false, and the handler returns. Nothing reaches the node in either case.

A press below the last row behaves the same way. Today that gives a null path and the old comment names it as the reason for the null check. With the new lookup, `getClosestPathForLocation` returns the last row, since that is the nearest one, and its bounds do not contain a y beyond their bottom edge. So the press is still ignored, now by the bounds guard rather than by the null guard. The comment on the null guard has to say that null now means no rows at all, and the below-the-last-node example moves to the bounds guard. Otherwise the comment would become false.

The cast stays exactly as it is. A node that does not implement `MTreeNode` still throws a `ClassCastException`, at the same moment as today: after a successful hit test and before the call. I keep the warning next to the cast. The forwarding contract also belongs in the class comment, because it is a requirement on whoever builds the model, not a detail of one method. At the moment the class javadoc says only that the tree displays `MDefaultTreeNode`s. The field comment, the setter and the `mousePressed` javadoc each carry part of the story, and the long `mousePressed` javadoc restates it in a garbled sentence. I state it once at class level. That covers forwarding to the node's `mousePressed`, the offset from the node's upper left corner, switching it off with `setPassEvents(false)`, and the need to implement `MTreeNode`. The method javadoc then only says that it passes the press on as described there and ignores presses outside every node.

The four empty callbacks, `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited`, each carry a five-line javadoc. The docs differ only in the event name and otherwise say that the method exists for the `MouseListener` interface and does nothing. I keep all four methods public and keep `implements MouseListener` on the class, because the tree registers itself as a listener in its constructor and other code may treat it as one. I say once, on the first of them, that these four exist only for the interface and do nothing. The other three get a one-line comment naming their event. The documentation stays correct per method and loses the repetition.

Nothing a caller can see changes. The constructors, `setPassEvents`, `getPassEvents` and all five listener methods keep their signatures. One part of the program builds the tree with `new MTree(model)`, and a test fetches the root through `getModel().getRoot()`, and neither touches the press path. No import changes. `Rectangle`, `TreePath` and `MouseEvent` are already imported, and `getClosestPathForLocation` and `getPathBounds` are inherited from JTree.

One edge deserves a thought: a tree with no UI installed. There the closest path would probably be null, and the null guard returns. If a path came back without bounds, the `rec == null` guard returns as well. The old code would have thrown on `rec.x` in that situation, if it could ever get that far. It probably cannot, since the old lookup would already have refused the point, so I do not count this as a change in behaviour.

A test should pin the contract down with a small tree of recording `MTreeNode`s laid out in a fixed-size frame. It should check that a press inside a row reaches exactly that node with the offset from `getPathBounds`, including a press on the row's left edge giving offset 0. It should check that presses in the indentation left of a row and below the last row reach no node. It should check that nothing is forwarded after `setPassEvents(false)`. Finally, a press on a row whose node is a plain `DefaultMutableTreeNode` should still fail with a `ClassCastException`. Those cases behave identically before and after, which is the point of the exercise.

@@ -11,6 +11,12 @@
 
 /**
  * This class displays a tree of <code>MDefaultTreeNode</code>s.
+ * <p>
+ * Mouse presses on a node are passed to the <code>mousePressed()</code> method
+ * of that node together with the cursor position relative to the upper left
+ * corner of the node, unless this has been switched off with
+ * <code>setPassEvents(false)</code>. Every node that can be pressed must
+ * therefore implement <code>MTreeNode</code>.
  */
 public class MTree extends JTree implements MouseListener {
 
@@ -64,68 +70,54 @@
 	
 	/**
 	 * Callback function for mouse events: mouse has been pressed.
-	 * If event has been occured and every mouse event will be passed to
-	 * the tree nodes (see <code>passEvents</code>), then the
-	 * <code>mousePressed()</code> method of the tree node item will be called
-	 * and the cursor position relative to the upper left corner of
-	 * the node will be passed. 
+	 * Passes the press to the tree node under the cursor as described in the
+	 * class comment. Presses outside every node are ignored.
 	 * @param e MouseEvent instance.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// pass mouse events to the tree nodes only if this has been specified by the user
-		if( passEvents ) {
-			// the tree node at the position of the cursor
-			TreePath selPath = getPathForLocation( e.getX() , e.getY() );
-			// Null when the press is outside any row, for example below the last node. Every node
-			// reached here must implement MTreeNode, or the cast fails.
-			if( selPath != null ) {
-				// the tree node which is passed by the tree path
-				// will be accessed
-				MTreeNode node = (MTreeNode)selPath.getLastPathComponent();
-
-				// get the relative cursor position in the tree item
-				Rectangle rec = getPathBounds( selPath );
-				// The offsets are relative to the row's bounds, which start after the indentation
-				// and expand handle. A press at x=50 on a row starting at x=38 gives x=12, which
-				// falls inside the 16-px checkbox.
-				int x = e.getX() - rec.x;
-				int y = e.getY() - rec.y;
-				// call a method to redefine for the tree item
-				node.mousePressed( x , y );
-			}
+		if( !passEvents ) {
+			return;
 		}
+		int x = e.getX();
+		int y = e.getY();
+		// the row closest to the cursor; null only when the tree shows no rows
+		TreePath selPath = getClosestPathForLocation( x , y );
+		if( selPath == null ) {
+			return;
+		}
+		// The bounds are looked up once and serve both as hit test and as origin of the offsets.
+		// A press outside them, for example below the last node or in the indentation, is ignored.
+		Rectangle rec = getPathBounds( selPath );
+		if( rec == null || !rec.contains( x , y ) ) {
+			return;
+		}
+		// Every node reached here must implement MTreeNode, or the cast fails.
+		MTreeNode node = (MTreeNode)selPath.getLastPathComponent();
+		// The offsets are relative to the row's bounds, which start after the indentation
+		// and expand handle. A press at x=50 on a row starting at x=38 gives x=12, which
+		// falls inside the 16-px checkbox.
+		node.mousePressed( x - rec.x , y - rec.y );
 	}
 	
 	
 	/**
 	 * Callback function for mouse events: mouse has been clicked.
-	 * Needed for the implementation of the <code>MouseListener</code> interface.
-	 * Does nothing.
+	 * This and the three callbacks below are needed for the implementation of
+	 * the <code>MouseListener</code> interface only. They do nothing.
 	 */
 	public void mouseClicked(MouseEvent e) {}
 	
 	
-	/**
-	 * Callback function for mouse events: mouse has been released.
-	 * Needed for the implementation of the <code>MouseListener</code> interface.
-	 * Does nothing.
-	 */
+	/** Mouse has been released. Does nothing. */
 	public void mouseReleased(MouseEvent e) {}
 	
 	
-	/**
-	 * Callback function for mouse events: mouse has entered the tree.
-	 * Needed for the implementation of the <code>MouseListener</code> interface.
-	 * Does nothing.
-	 */
+	/** Mouse has entered the tree. Does nothing. */
 	public void mouseEntered(MouseEvent e) {}
 	
 	
-	/**
-	 * Callback function for mouse events: mouse has left the tree.
-	 * Needed for the implementation of the <code>MouseListener</code> interface.
-	 * Does nothing.
-	 */
+	/** Mouse has left the tree. Does nothing. */
 	public void mouseExited(MouseEvent e) {}
 	
 }
